The sectioned list adapter always gives every section a header row, even when that section has no items. Lists built on it that group things by category therefore show bare headers with nothing under them whenever a category is empty. I would like an opt-in switch that leaves empty sections out entirely, header included. With the switch on, position lookups, headers, pinned headers and the total count should all agree. The default must stay as it is, so that adapters already built on this class behave exactly as they do now.

Today every position lookup in the adapter treats each section as taking `getCountForSection(i) + 1` flat positions. The extra position is the header row. That holds even when the count is zero. `getCount` adds `+ 1` for every section unconditionally. `getSectionForPosition` and `getPositionInSectionForPosition` both compute `end = start + getCountForSection(i) + 1`. `isSectionHeader` advances `start` by the same amount. An empty section therefore always contributes exactly one position, and that position is a header. A subclass that groups items by category has no way to keep an empty category out of the list.

A subclass could try to work around this itself, for example by remapping section indices so that only non-empty sections are reported. That pushes index bookkeeping into each of the three adapters that extend this class, and every one of them would have to keep `getItem`, `getItemView` and `getSectionHeaderView` in step with the remapping. This class is the one place that turns sections into flat positions, so the rule belongs here.

The option I want is a boolean field on the adapter, `hideEmptySections`, which defaults to false. A setter changes it, and a query method reads it back. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Flipping the flag changes the count and every position after the first empty section, so the list has to be told. If the value does not change, the setter returns early and sends no notification.

The core of the change is one private helper, `getPositionsForSection(section)`. It returns the number of flat positions a section occupies. That is 0 when the section's count is zero and hiding is on; otherwise it is the count plus one. All four walks then use this span instead of writing `getCountForSection(i) + 1` inline. That keeps the rule in one place, and it keeps the existing promise that each walk calls `getCountForSection` once per section per call.

`getCount` becomes a plain sum of spans. I am rewriting its comment to give both cases. Sizes 2 and 3 still give 3 + 4 = 7. With hiding on, sizes 2, 0 and 3 give 3 + 0 + 4 = 7. Without hiding, the same sizes give 3 + 1 + 4 = 8, as they do today.

In `getSectionForPosition` and `getPositionInSectionForPosition`, a span of zero makes the loop `continue` before it computes `end`. A zero span would give `end == start`, and `position < end` would normally be false anyway. The explicit skip matters for a negative position, though. Without it, a hidden section 0 would match and be returned. With it, the first shown section is returned instead.

`getSectionForPosition` also has a fallback for positions past the end, `Math.max(0, getSectionCount() - 1)`. With hiding on, that fallback could name a trailing empty section, which has no row at all. A caller could then hand `getSectionHeaderView` a section that is not in the list. The pinned-header list probably relies on this method for the header it draws at the top, so I want the fallback to be the last shown section. I track `lastShown` inside the loop and return it when it is set. When nothing is shown, it falls back to the old expression. When hiding is off, every span is at least 1, so `lastShown` ends at `getSectionCount() - 1`, which is exactly today's result. With no sections at all, the result is still 0. The Javadoc changes to say "last shown section" and notes that a hidden section comes back only when none is shown. The inline comment about the zero case is updated as well.

`isSectionHeader` needs the skip more than the others. A hidden section starts at the same flat position as the next shown one. Inside the loop, that equality is harmless, because returning true there is right: the position is the header of the next shown section. A trailing hidden section is different. Its start equals the total count, so without the skip, `isSectionHeader(getCount())` would return true for a position that does not exist, where today it returns false. With the `continue`, only shown sections are compared against `position`, and that out-of-range case still ends the loop and returns false. I am adding a short comment on the skip. The existing comment about starts 0, 3 for sizes 2 and 3 stays true.

Take sizes 2, 0 and 3 with hiding on, and look at position 3. Under the present lines, section 0 ends at 3 and section 1 ends at 3 + 0 + 1 = 4. Position 3 lands in section 1 as its lone header, and `getPositionInSectionForPosition(3)` gives 3 − 3 − 1 = −1. Under the new lines, section 1 is skipped and section 2 spans 3 to 7. So `getSectionForPosition(3)` is 2, it is still a header, and the index is still −1.

Now position 4 with the same sizes. Today it falls in section 2 with start 4, so `isSectionHeader(4)` is true and the in-section index is 4 − 4 − 1 = −1. With hiding on, start is 3, so `isSectionHeader(4)` is false and the index is 4 − 3 − 1 = 0. That is the first real item of the third section.

Callers outside the class barely change. The three `TestSectionedAdapter` subclasses implement only the abstract methods. None of them turns the flag on, so every count and lookup they get stays the same. `getItem`, `getItemId`, `getView` and `getItemViewType` go through the lookups I am changing, so they need no changes of their own. The class comment at the top says each section takes its item count plus one position. That is no longer true when hiding is on, so I am rewriting it to describe shown and hidden sections. The remark about counts staying stable between `getCount` and later lookups still holds, and it matters more now: a section that gains or loses its last item changes the count by more than one.

Tests should pin down several things. Default behaviour must be identical for sizes 2, 0 and 3: a count of 8, position 3 as the header of section 1, and position 4 as the header of section 2. With hiding on, the count should be 7, section 1 should never be returned for positions 0 to 6, position 3 should be the header of section 2, and position 4 should be item 0 of section 2. Edge cases belong in the tests too. When every section is empty and hidden, the count is 0 and the section fallback still returns `getSectionCount() - 1`. A leading hidden section moves position 0 to the next shown header. A trailing hidden section must not make `isSectionHeader(getCount())` true, and it must not become the past-the-end section. Finally, setting the flag to the value it already has should not notify observers, and toggling it should notify them exactly once.

@@ -1,6 +1,8 @@
 /*
- * Maps a flat list position onto a section and an index: each section takes its item count plus
- * one position, and the first of these is its header. getCount, getItem, getItemId, getView and
+ * Maps a flat list position onto a section and an index: each shown section takes its item count
+ * plus one position, and the first of these is its header. A section with no items is shown as its
+ * header alone, unless empty sections are hidden, in which case it takes no position at all.
+ * getCount, getItem, getItemId, getView and
  * getItemViewType all go through isSectionHeader, getSectionForPosition and
  * getPositionInSectionForPosition. Each of these walks the sections from the start on every call,
  * calling getCountForSection again each time. The subclass's counts must therefore stay the same
@@ -21,6 +23,24 @@
 	private static final int HEADER_VIEW_TYPE = 0;
 	private static final int ITEM_VIEW_TYPE = 1;
 
+	private boolean hideEmptySections = false;
+
+	/**
+	 * Whether sections with no items are left out of the list, header included. By default they
+	 * are shown as a lone header row. Changing this tells observers that the data changed.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide) {
+			return;
+		}
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHidingEmptySections() {
+		return hideEmptySections;
+	}
+
 	public abstract Object getItem(int section, int position);
 
 	public abstract long getItemId(int section, int position);
@@ -37,9 +57,9 @@
 	public final int getCount() {
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			// The +1 is the header row. For example, sections of 2 and 3 items give 3 + 4 = 7
-			// positions.
-			count += getCountForSection(i) + 1;
+			// The +1 in each span is the header row. For example, sections of 2 and 3 items give
+			// 3 + 4 = 7 positions; with empty sections hidden, sizes 2, 0 and 3 give 3 + 0 + 4 = 7.
+			count += getPositionsForSection(i);
 		}
 		return count;
 	}
@@ -80,20 +100,27 @@
 	}
 
 	/**
-	 * The section a flat position falls in (the last section for a position past the end).
+	 * The section a flat position falls in (the last shown section for a position past the end).
+	 * A hidden section is returned only when no section is shown.
 	 */
 	@Override
 	public final int getSectionForPosition(int position) {
 		int start = 0;
+		int lastShown = -1;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+			int span = getPositionsForSection(i);
+			if (span == 0) {
+				continue;
+			}
+			lastShown = i;
+			int end = start + span;
 			if (position < end) {
 				return i;
 			}
 			start = end;
 		}
-		// With no sections this gives 0.
-		return Math.max(0, getSectionCount() - 1);
+		// With no sections this gives 0; with none shown, the last section.
+		return lastShown >= 0 ? lastShown : Math.max(0, getSectionCount() - 1);
 	}
 
 	/**
@@ -102,7 +129,11 @@
 	public int getPositionInSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+			int span = getPositionsForSection(i);
+			if (span == 0) {
+				continue;
+			}
+			int end = start + span;
 			if (position < end) {
 				// With sections of 2 and 3 items, position 4 falls in section 1 (start 3, end 7),
 				// so 4 - 3 - 1 = 0. Header position 3 gives -1.
@@ -117,6 +148,11 @@
 	public final boolean isSectionHeader(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
+			int span = getPositionsForSection(i);
+			if (span == 0) {
+				// A hidden section has no header; the next shown one starts at the same place.
+				continue;
+			}
 			// Section starts are 0, 3, … for sizes 2 and 3. Position 5 is past both starts, so the
 			// loop ends and the result is false.
 			if (position == start) {
@@ -125,8 +161,20 @@
 			if (position < start) {
 				return false;
 			}
-			start += getCountForSection(i) + 1;
+			start += span;
 		}
 		return false;
 	}
+
+	/**
+	 * The number of flat positions a section takes: its items plus the header, or none when it is
+	 * empty and empty sections are hidden.
+	 */
+	private int getPositionsForSection(int section) {
+		int count = getCountForSection(section);
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		return count + 1;
+	}
 }
